Rotating the device or otherwise recreating the activity while the colour dialog is open throws away whatever the user was doing in it. When the dialog comes back, the picker jumps back to the saved colour and the "stock" switch snaps back to match the saved value, so the user has to choose again. For non-persistent preferences, restoring state can also touch the picker before any dialog exists. An open dialog should come back exactly as the user left it, with the original colour still shown for comparison. Saving a non-persistent value should not need the dialog at all.

Today the preference keeps its in-progress selection in `currentColor`, which `onColorChanged` updates whenever the user drags the wheel or the bars. The stock toggle lives only in the `Switch` inside the dialog view. Neither of these survives a configuration change. `onSaveInstanceState` only wraps the super state in a `SavedState` when `isPersistent()` is false. The common case is a persistent preference, and there the framework's own dialog state is all that gets saved.

Restoring goes through `showDialog(Bundle state)`. As far as the framework goes, `DialogPreference.onRestoreInstanceState` calls `showDialog` again when the dialog was showing. Our override then unconditionally runs `currentColor = getPersistedInt(0)`. It sets the switch to `currentColor == stockColor` and pushes that value into the picker. So whatever the user had picked is replaced by the committed value before they see the dialog again.

Here is a concrete case. The persisted colour is pure red, -65536. The user drags the picker to pure blue, -16776961, and rotates. Under the present lines, `showDialog` reads -65536 back and the picker shows red again, with red as the old centre too. Now take a persisted blue, -16776961, where the user flips the stock switch on and rotates. `-16776961 == stockColor` is false, because `stockColor` is -69905, so the switch comes back unchecked and the picker is visible again. In both cases the user's unconfirmed choice is gone.

The non-persistent path has its own problem. `onRestoreInstanceState` calls `colorPicker.setColor(myState.colorValue)` after the super call. If the dialog was never opened in this preference's lifetime, `colorPicker` is never assigned, because it is only set in `onBindDialogView`. If the dialog was open, the value is applied only after `showDialog` has already reset everything. Either way, the restored value never reaches `currentColor`, so the icon that `updateIcon` draws does not reflect it.

What I want is for the saved state to carry three things whenever the dialog is open: the in-progress colour, the stock switch position, and the fact that an edit was underway. That should hold whether or not the preference is persistent. When the dialog is closed and the preference is persistent, nothing extra is needed, because the persisted int is the truth. So `onSaveInstanceState` keeps returning the plain super state there. When the dialog is closed and the preference is not persistent, the colour is still saved as today.

To detect an open dialog I use `getDialog()` and check it is non-null and `isShowing()`. That needs an `android.app.Dialog` import. When editing, `stockSwitch` is guaranteed to be bound, so reading `stockSwitch.isChecked()` is safe. I put two new fields on `SavedState`, `stockChecked` and `dialogEditing`. They are written as ints after `colorValue` and read back in the same order in the `Parcel` constructor. `ColorPickerSavedStateCreator` builds instances through `new ColorPreferencePicker.SavedState(parcel)` and sizes arrays with `new ColorPreferencePicker.SavedState[size]`. Both keep working unchanged, because the constructor signature stays the same and only reads more. The parcel is only the activity's transient instance state, not stored preference data, so widening it touches no saved format.

On the restore side, I considered applying the edited colour in `onRestoreInstanceState` after the super call, as the current code tries to. That fights `showDialog`, which runs inside the super call and resets the picker. It also cannot restore the switch cleanly, because `setChecked` triggers `onCheckedChanged` and a second layout pass. Instead I stash the restored colour and switch position in private fields and raise a `restoringState` flag before calling super. `showDialog` consumes the flag. After the super call I clear the flag unconditionally. If the dialog was not showing, `showDialog` is never invoked, and a stale flag must not leak into the next time the user opens the dialog.

Inside `showDialog` I keep the normal path identical to today. `currentColor` is read from `getPersistedInt(0)`, the switch and picker visibility follow it, the picker is set to it, and `setOldCenterColor(colorPicker.getColor())` records the committed colour as the comparison centre. Only after that, when restoring, do I set `currentColor` to the restored colour and call `colorPicker.setColor` once more. The switch is set from the restored flag rather than from the comparison with `stockColor`. This ordering matters. The old centre keeps showing what is actually saved while the new centre shows the in-progress choice, which is exactly how the dialog looked before the rotation.

With the new lines, the first example comes back with the picker on blue, -16776961, and red, -65536, still in the old centre. Pressing OK persists blue through the untouched `onDialogClosed`. In the second example the switch comes back checked and the picker layout is hidden. `currentColor` still holds the blue the picker had, so unchecking the switch reveals blue again rather than some default.

For the non-persistent, dialog-closed case, `onRestoreInstanceState` now assigns `currentColor = myState.colorValue` and calls `updateIcon()`. The icon then matches the restored value, and the picker is no longer touched, which removes the reliance on `colorPicker` having been bound. When the dialog was open, I skip that assignment. In the non-persistent case `currentColor` was the in-progress colour, and putting it on the icon would show an unconfirmed choice. `showDialog` takes care of `currentColor` instead.

There are some edge cases to think through. Suppose the user's in-progress colour happens to equal `stockColor` while the switch is off. The existing rule in `onDialogClosed` still persists -1 for that, and nothing here changes it. If a `SavedState` arrives with `dialogEditing` false, the new fields are ignored. Anything that is not a `SavedState` still goes straight to super. The `OnPreferenceChangeListener` is only fired on a positive close, exactly as before.

A test should open the dialog on a persistent preference and set a colour different from the persisted one. It should then save and restore instance state through a parcel and check three things: the picker colour, the old centre colour, and the unchanged persisted value. A second case flips the stock switch before recreation and expects it still checked with the picker layout gone. A third restores a non-persistent preference that never opened its dialog and expects no crash, with `currentColor` and the icon colour set from the state. A round trip of `SavedState` through `writeToParcel` and the `Parcel` constructor should return all three fields intact.

@@ -1,5 +1,6 @@
 package it.cysavia.g3_tweaksbox.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -46,6 +47,11 @@
 	private int currentColor;
 	private boolean opacityEnabled = true;
 
+	// in-progress dialog selection carried over a configuration change
+	private boolean restoringState = false;
+	private int restoredColor;
+	private boolean restoredStock;
+
 	private Preference.OnPreferenceChangeListener changeListener = null;
 
 	public ColorPreferencePicker(final Context context, final AttributeSet attrs) {
@@ -107,6 +113,15 @@
 		setPickerVisible(!(currentColor == stockColor));
 		colorPicker.setColor(currentColor);
 		colorPicker.setOldCenterColor(colorPicker.getColor());
+		if (restoringState) {
+			// resume the selection the user was making before the dialog was recreated,
+			// keeping the committed color as the old center for comparison
+			restoringState = false;
+			stockSwitch.setChecked(restoredStock);
+			setPickerVisible(!restoredStock);
+			currentColor = restoredColor;
+			colorPicker.setColor(currentColor);
+		}
 	}
 
 	@Override
@@ -141,9 +156,14 @@
 	protected Parcelable onSaveInstanceState() {
 		Parcelable obj = super.onSaveInstanceState();
 
-		if (!isPersistent()) {
+		final Dialog dialog = getDialog();
+		final boolean editing = dialog != null && dialog.isShowing();
+
+		if (!isPersistent() || editing) {
 			final SavedState stateOut = new SavedState(obj);
 			stateOut.colorValue = currentColor;
+			stateOut.dialogEditing = editing;
+			stateOut.stockChecked = editing && stockSwitch.isChecked();
 			return stateOut;
 		}
 
@@ -157,8 +177,17 @@
 			super.onRestoreInstanceState(state);
 		} else {
 			SavedState myState = (SavedState) state;
+			if (myState.dialogEditing) {
+				// picked up by showDialog when the dialog is recreated
+				restoringState = true;
+				restoredColor = myState.colorValue;
+				restoredStock = myState.stockChecked;
+			} else if (!isPersistent()) {
+				currentColor = myState.colorValue;
+				updateIcon();
+			}
 			super.onRestoreInstanceState(myState.getSuperState());
-			colorPicker.setColor(myState.colorValue);
+			restoringState = false;
 		}
 	}
 
@@ -237,16 +266,23 @@
 
 	static class SavedState extends BaseSavedState {
 		int colorValue;
+		// whether the dialog was open and the switch state the user had chosen in it
+		boolean dialogEditing;
+		boolean stockChecked;
 
 		public SavedState(final Parcel source) {
 			super(source);
 			colorValue = source.readInt();
+			dialogEditing = source.readInt() != 0;
+			stockChecked = source.readInt() != 0;
 		}
 
 		@Override
 		public void writeToParcel(final Parcel dest, final int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeInt(colorValue);
+			dest.writeInt(dialogEditing ? 1 : 0);
+			dest.writeInt(stockChecked ? 1 : 0);
 		}
 
 		public SavedState(final Parcelable superState) {
